The ten-second countdown dialog works only once per instance. After it has been dismissed, showing it again brings up a window that the user cannot cancel, with a frozen number and nothing left to close it. The number is also one too low: the text drops to "9s" almost as soon as the dialog opens and can read "0s" while nearly a second remains.

Every show should run a full ten-second countdown, close by itself and notify the listener. The text should go from "10s" down to "1s". Dismissing from outside must still not notify the listener.

The dialog owns one CountDownTimer, built together with the instance in a field initialiser. show() starts it if the field is not null, and dismiss() cancels it and sets the field to null. onFinish() does the same cancel and null assignment once more after calling dismiss(). Nothing builds another timer, so the first dismissal ends the useful life of the object, and the comment in dismiss() says so openly.

That would be a tolerable rule if breaking it failed loudly, but it fails in the worst way for a user. The constructor turns off both cancelling and touching outside, so the countdown is the only way this class itself offers out of the window. A second show() calls super.show(), finds the field null, skips the start and leaves the window up. The text keeps whatever the last tick wrote, and the listener never hears anything. I know that the widget using this class creates a dialog, sets a listener, shows it and dismisses it; whether it ever shows the same instance twice still has to be checked, but the method invites it.

The second weakness is the number. onTick() divides the remaining milliseconds by 1000 and drops the fraction. The platform delivers the first tick almost at once, with slightly less than 10000 left. With 9990 the present line gives 9, so the "10s" set in the constructor is replaced before anyone can read it. With 400 left it would give "0s", although the dialog is still open. Rounding up gives (9990 + 999) / 1000, which is 10, and (400 + 999) / 1000, which is 1. A whole value stays put: 9000 gives 9 either way.

For reuse, the smallest sound step is to stop throwing the timer away. A CountDownTimer can be started again after cancel(), and start() always counts from the full length it was constructed with. So dismiss() only cancels, and the field keeps its timer for the next show(). The alternative is a new timer in every show(), but that moves the whole anonymous class into a method and leaves the public countDownTimer field null until the first show, which today it is not. Keeping the one object is both shorter and gentler on anything that reads that field.

onFinish() has to lose its own cancel and null assignment too, otherwise a countdown that runs out would still spoil the instance even with dismiss() corrected. Its call to dismiss() already cancels, so nothing is lost. The order then matters in a pleasant way: the dialog is dismissed and the timer stopped before listener.close() runs, so a listener that decides to show the same dialog again from inside close() gets a fresh countdown that nothing afterwards cancels.

The starting text belongs in show() rather than in the constructor. Set only at construction, a reopened dialog would appear with the last number of the previous run until the first tick arrives. Suppose someone dismisses it when the last tick had 6500 left: the text reads "6s" today, and a second show() leaves it at "6s" for good. With the reset placed before super.show(), the window comes up reading "10s" and counts on from there. Since show() always does this, the constructor no longer needs its own hard-coded "10s", and the length lives in a single constant that feeds both the text and the timer.

Rounding up makes the tick interval matter more. Some older platform versions skip the final tick when less than one interval remains; with a one-second interval the text would then sit on "2s" for the last two seconds. I choose 200 milliseconds instead. The text follows each second boundary closely, and any skipped stretch at the end is shorter than 200 milliseconds, by which time "1s" has long been written. The price is a handful of setText() calls per second with the same value, which is negligible for one small view over ten seconds.

A repeated show() while the dialog is open deserves a thought. At present it calls start() on a timer that is already running, which pushes the end back to ten seconds from that moment but probably leaves two chains of ticks going. I cancel before starting, so the result is the same restart from the top with a single chain. On a timer that is not running, cancel() does nothing harmful, so the first show() needs no special case.

What callers rely on stays in place. The close callback still comes only from onFinish(), so a dismissal from outside remains silent, and the public fields keep their names and types. The null checks on countDownTimer and timeText stay as well, because both fields are public and writable. One small side effect is that the starting text now goes through the same String.format() call as the ticks, so in a locale with its own digits the first value matches those that follow.

A test should pin down the lifecycle more than the arithmetic. It should show the dialog, let it run out and expect one close(); then show the same instance again, expect "10s" at once, and expect a second close() after ten more seconds. It should also dismiss halfway, expect no callback, and show again to see a full run rather than the remainder. For the text, 10000, 9990, 9000, 1000 and 400 milliseconds left should read "10s", "10s", "9s", "1s" and "1s". Finally, a show() from within close() should leave a running countdown behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered dialog that cannot be cancelled and counts down ten seconds in a
  * text view, then closes itself and notifies a listener. The timer is created with the instance,
- * started by show(), and cancelled and dropped by dismiss(). So the close callback runs only when
- * the countdown runs out, not when other code dismisses the dialog.
+ * started from the full time by every show(), and cancelled by dismiss(), so one instance can be
+ * shown again. The close callback runs only when the countdown runs out, not when other code
+ * dismisses the dialog.
  */
 package c.y.l.m.livingcertif.livingcertif;
 
@@ -21,6 +22,17 @@
  * 活体认证去审核10秒倒计时
  */
 public class CounterDownCylDialog extends BaseDialog {
+    /**
+     * Length of one countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+
+    /**
+     * Time between two updates of the text. Well below a second, so the text changes close to
+     * the moment a second is over and the last second gets its own value.
+     */
+    private static final long TICK_MILLIS = 200;
+
     public CounterDownCylDialog(Context context) {
         super(context, R.style.base_dialog);
         this.setContentView(R.layout.dialog_counter_down_cyl);
@@ -33,29 +45,21 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         timeText = findViewById(R.id.tv_time);
-
-        // Shows the starting value before show() starts the timer.
-        timeText.setText("10s");
     }
 
     /**
-     * Ten seconds in total, with a tick every second.
+     * The one timer of this dialog. It is kept after a dismiss, and each start() counts from the
+     * full time again.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+    public CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if(timeText != null){
-                // Integer division drops the fraction, so 9400 ms left shows as "9s".
-                timeText.setText(String.format("%ds",millisUntilFinished /1000));
-            }
+            showSecondsLeft(millisUntilFinished);
         }
         @Override
         public void onFinish() {
+            // Comes before the listener, so that close() may show this dialog again.
             CounterDownCylDialog.this.dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
             // The listener is called only from here, so a dismiss from outside never reaches it.
             if (listener != null) {
                 listener.close();
@@ -77,19 +81,32 @@
     @Override
     public synchronized void dismiss() {
         super.dismiss();
-        // After this the timer is null, so show() on the same instance no longer counts down;
-        // another countdown needs a new dialog.
+        // Only stops the timer and keeps it, so that a later show() can start it again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
         }
     }
 
     @Override
     public synchronized void show() {
+        // Puts the full time back before the window appears, so a reopened dialog does not
+        // come up with the last value of the previous countdown.
+        showSecondsLeft(COUNT_DOWN_MILLIS);
         super.show();
         if (countDownTimer != null) {
+            // A show() on an open dialog begins again instead of adding a second row of ticks.
+            countDownTimer.cancel();
             countDownTimer.start();
         }
     }
+
+    /**
+     * Writes the time left in whole seconds, rounded up: the text says "10s" at the start and
+     * "1s" until the end, so 9400 ms left shows as "10s" and 400 ms as "1s".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        if (timeText != null) {
+            timeText.setText(String.format("%ds", (millisLeft + 999) / 1000));
+        }
+    }
 }
